The overview tab, and the features and specifications tabs that extend it, always show the same generic "no result found" text whenever the list is hidden. A screen that hosts one of these tabs cannot say anything more specific, such as that a bike has no listed features, without subclassing and reaching into the views. Hosts need a way to give the tab its own empty-state message, as plain text or as a string resource. It should work whether it is set before or after the tab's view exists. When nothing is set, the current text should stay.

Today updateUI has one branch for the empty state. It runs when either isInternetAvailable or isDataAvailable is false. It hides recyclerViewList, shows noInternetConnection, and writes context.getString(R.string.no_result_found) into textViewErrorMessage. That string is fixed in the code. Nothing in the class lets a caller or a subclass choose different text. A host that knows why the list is empty, or that wants wording for one tab, has no option except overwriting textViewErrorMessage after updateUI has run, and that write is lost the next time updateUI runs.

I want the host to be able to replace that text, and the replacement has to follow the fragment's existing timing rules. Data and flags may arrive before or after onViewCreated. The class already deals with that by storing values in fields and applying them when the view exists. publishData uses the adapter being non-null as the signal that the views are there. The new option should behave the same way. I store the message in a field, and if the adapter already exists I call updateUI at once. Otherwise onViewCreated applies it through its own updateUI call.

The option accepts a CharSequence or a string resource id, so there are two overloads of one setter. The resource form matters because a host may want to set the message right after newInstance, before onAttach has stored context. That means I cannot resolve the resource in the setter. I keep the id and resolve it in updateUI, which already depends on context. Each setter clears the other form, so the most recent call wins. Passing null to the text form, or 0 to the resource form, returns to the default. A call like setNoResultMessage(null) compiles against the CharSequence overload only, because null cannot convert to int, so that reset is not ambiguous.

I considered letting hosts write textViewErrorMessage directly, since it is public. I rejected that because the view is null before onViewCreated, and updateUI overwrites it anyway. I also considered adding a separate no-internet string. That would need a new resource outside this class and would change what every current host sees, which the task does not ask for.

The text is chosen in a small private helper. It returns the custom CharSequence if one is set, otherwise the resolved resource if the id is non-zero, otherwise R.string.no_result_found. updateUI calls this helper where it now calls getString directly. Its comment about showing the no-result text needs a small change so it mentions that the text can be replaced. The comment in onViewCreated, which says updateUI writes its message into subtitleTextView, stays true.

Example with no custom message: isInternetAvailable true, isDataAvailable false. Both now and after the change, updateUI hides the list and writes the no_result_found string, so current hosts see no difference. Example with a custom message: a host calls setNoResultMessage("No features listed") right after newInstance, then noDataAvailable(true, false). Today that is not possible, and the view would show no_result_found. With the change, onViewCreated runs updateUI, which writes "No features listed". If the host sets the message after the view exists, the text changes immediately.

One side effect needs to be stated. A setter called once the adapter exists runs updateUI in full, so any flags stored by noDataAvailable but not yet applied take effect at that moment. This matches publishData, which also calls updateUI, and it is what a caller would expect. When both flags are true, updateUI returns before it touches the text, so setting a message while the list is visible changes nothing on screen until the empty state appears.

A test should confirm several things. The default text is used when nothing is set. A CharSequence set before onViewCreated shows up after the view is created. A resource id set before onAttach resolves correctly once the view exists. A later call replaces an earlier one of the other form. Resetting with null or 0 brings back no_result_found. It should also confirm that with both flags true the list stays visible whatever message is set.

@@ -46,6 +46,13 @@
     public BikeVariantAttributesAdapter adapter;
     /** The list from publishData, kept for a view that is created after it. */
     public List<BikeVariantAttributes> attributeList;
+
+    /**
+     * Text shown in place of the default no-result message, or null for the default. When null,
+     * noResultMessageResId is used if it is not 0.
+     */
+    public CharSequence noResultMessage;
+    public int noResultMessageResId;
 
     public BikeOverviewTabFragment() {
         // Required empty public constructor
@@ -115,6 +122,30 @@
         }
     }
 
+    /**
+     * Replaces the default no-result text with the given message; null goes back to the default.
+     * Applied at once if the views exist, otherwise in onViewCreated.
+     */
+    public void setNoResultMessage(CharSequence message) {
+        this.noResultMessage = message;
+        this.noResultMessageResId = 0;
+        if (adapter != null) {
+            updateUI();
+        }
+    }
+
+    /**
+     * Same as the text form, but takes a string resource, resolved when it is shown so it may be
+     * set before onAttach; 0 goes back to the default.
+     */
+    public void setNoResultMessage(int messageResId) {
+        this.noResultMessage = null;
+        this.noResultMessageResId = messageResId;
+        if (adapter != null) {
+            updateUI();
+        }
+    }
+
     public final void updateUI() {
 
         // Of the view lookups, only the GONE branch checks for null; the VISIBLE branch and the
@@ -126,11 +157,12 @@
 
 
         // Example: isInternetAvailable true and isDataAvailable false still hide the list and show
-        // the no-result text, the same as having no internet.
+        // the no-result text (or the message set by setNoResultMessage), the same as having no
+        // internet.
         if (!isInternetAvailable || !isDataAvailable) {
             recyclerViewList.setVisibility(View.GONE);
             noInternetConnection.setVisibility(View.VISIBLE);
-            textViewErrorMessage.setText(context.getString(R.string.no_result_found));
+            textViewErrorMessage.setText(getNoResultMessage());
             return;
         }
 
@@ -141,6 +173,16 @@
 
     }
 
+    private CharSequence getNoResultMessage() {
+        if (noResultMessage != null) {
+            return noResultMessage;
+        }
+        if (noResultMessageResId != 0) {
+            return context.getString(noResultMessageResId);
+        }
+        return context.getString(R.string.no_result_found);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
